The streak and study-goal cards can be out of date or empty while the user is looking at them. If the widget stays open past midnight, or the clock or time zone moves to another date, it keeps showing the previous day's progress until the next resume. When the widget's view is rebuilt, both cards stay blank and ignore taps until a new load delivers, although the numbers are already in memory. Make the cards follow the calendar day while on screen and fill a rebuilt view from loaded data. The streak info should open without waiting for data.

The widget shows two values that only make sense for a particular day: the current streak and the amount of study done today. At present nothing in the fragment reacts to the day itself. The resume path calls `reloadData()`, and its comment says that coming back to the screen is what refreshes the numbers. A user who leaves the dashboard open across midnight never comes back to it, because they never left.

Take a load at 23:50 on 3 March 2025 that returns 12 for `studyGoalCompletedToday` and 20 for `dailyStudyGoal`. The goal card is formatted from 12 and 20. At 00:00 on 4 March the present code does nothing, so the card still presents 12 as today's progress, and it does so until the fragment is resumed again. The streak text has the same weakness, because `getDailyStreak` is only called inside `renderData`, and `renderData` only runs on an emission.

The second gap comes from the lifecycle used for observing. `onCreate` calls `activityTrackerViewModel.data.observe(this)`, so the observer belongs to the fragment and not to its view. A fragment can outlive its view, for example while it sits on the back stack. When the view is built again, `onViewCreated` looks up four new views, but the observer has already received the current value, and LiveData does not deliver the same version to the same observer twice. The new cards therefore show whatever the layout contains, and they have no click listeners, until the load started by the resume produces a new emission.

Suppose the loaded data gives a streak of 5 and the user goes to another screen and returns. Today the streak card comes back without its 5 and waits for that load. If I observe with `viewLifecycleOwner` from `onViewCreated`, every new view gets a new observer, and LiveData hands it the current value as soon as the view is started. The 5 is then set on the new `TextView` before the resume has asked for anything.

Moving the observer also moves the first access to the view model. The `viewModels` delegate builds its extras from `repository`, so `repository` has to be assigned first. `onCreate` always runs before `onViewCreated`, so that order still holds. The null check stays in the observer, which means an empty emission still leaves the previous text alone.

For the day change I considered posting a delayed task for the next midnight. That needs a calculation of the delay, which goes wrong when the user changes the clock or the time zone, and it has to be rescheduled after each run. The platform already broadcasts `ACTION_TIME_TICK` on every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other cases. A receiver that compares the current date with the date of the last load covers all three with one rule. I prefer not to rely on `ACTION_DATE_CHANGED` alone, because a tick gives me another chance a minute later if one broadcast is missed.

The comparison needs a remembered day, so `loadedDay` holds the year and the day of the year as a `Pair`. In the midnight example it holds 2025 and 62, and the tick at 00:00 computes 2025 and 63. The values differ, so `reloadData()` runs. On a tick at 23:51 the two pairs are equal and nothing is loaded, so the cost of the other ticks is one `Calendar` lookup each. I test for inequality and not for a later date, so setting the clock back by a day also triggers a load.

The day is recorded when the load is requested, not when the data arrives. If a request goes out at 23:59:59 and its answer arrives at 00:00:02, recording the day on arrival could label figures requested on the old day as the new day's, and no later tick would correct them. Recording it at the request keeps the old date, so the next tick sees a difference and asks again. The field is written inside `reloadData()`, so each path that goes through it keeps the date correct without extra work.

Before the first request `loadedDay` is null. In that state the receiver must not load anything, because the resume is about to do so, and a fragment that is started but never resumed behaves as it does now. `reloadIfDayChanged()` therefore checks for null before it compares the days.

I register the receiver in `onStart` and unregister it in `onStop`, not in the resume and pause pair. A widget can be visible but paused, for instance in multi-window mode, and the cards are still being read then. After a stop the next resume reloads anyway, so no ticks are needed in between. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag on newer platform versions. Both calls use `activityContext`, which should be the same activity for the whole started period.

The streak card's listener does not need to be in `renderData` at all. Its dialog uses `widgetStreakGoalConfig` and a fallback string, and neither depends on the emission. Binding it once in `onViewCreated` makes the card respond while the first load is still running, and the dialog body moves to `showStreakInfoDialog()` with the same title, text and button. The goal card is different, because its click reads `today_suggested_goals` from `data`. That listener stays in `renderData` and is still replaced on each emission, so it uses the latest suggestions.

Some limits remain. A view rebuilt on the day after the last load briefly shows the older numbers until the resume's load arrives, which is still more useful than a blank card. If the load at midnight fails, the day already counts as requested, so the next attempt comes with the next resume or day change. It also still has to be checked that `loadData` fetches new figures on the second call and does not answer from a cache that ignores the date. The resume path already relies on the same behaviour.

Callers are not affected. The dashboard creates the widget through `newInstance` with a navigation item and a dashboard widget asset, and that signature does not change. The class comment does need an update, because it says that observing starts in `onCreate` and that both click handlers are bound again on each emission. The comment above the view lookups needs one as well, since the streak card is no longer used by `renderData` but by the listener set up in the same method.

A test should pin down the day rule first: load on one date, move the clock to the next date, send a time tick and expect exactly one more load, then send another tick on the same date and expect none. A second test should destroy and recreate the view with data already in the view model and expect both texts to be filled before any new emission. A third should tap the streak card before any data exists and expect the info dialog. It is also worth checking that a tick after `onStop` loads nothing, because that proves the receiver is gone.

@@ -1,13 +1,19 @@
 /*
  * Shows a dashboard widget with two cards: the current daily streak and today's study-goal
- * progress. onCreate takes the repository from the arguments or builds a default one, parses the
- * widget's config, and starts observing the view model's data. Every onResume asks the view model
- * to load again, and each non-null emission re-renders both cards and rebinds their click
- * handlers. The streak card opens an info dialog, and the goal card opens a goal-picking dialog
- * whose dismiss reason can trigger a reload, the upgrade screen or profile editing.
+ * progress. onCreate takes the repository from the arguments or builds a default one and parses
+ * the widget's config. Each new view observes the view model's data for as long as it exists, so
+ * a rebuilt view is filled from data that is already loaded. Every onResume asks the view model
+ * to load again, and so does a change of calendar day while the widget is started. Each non-null
+ * emission re-renders both cards and rebinds the goal card's click handler. The streak card opens
+ * an info dialog, and the goal card opens a goal-picking dialog whose dismiss reason can trigger
+ * a reload, the upgrade screen or profile editing.
  */
 package com.qualadex.android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,8 @@
 import com.qualadex.android.model.WidgetStreakGoalConfig
 import com.qualadex.android.viewmodel.ActivityTrackerViewModel
 
+import java.util.Calendar
+
 class WidgetStreakAndGoalFragment : WidgetBaseFragment() {
     // BEGIN: Variables Block
     private val activityTrackerViewModel: ActivityTrackerViewModel by viewModels(
@@ -48,6 +56,18 @@
      * Stays null when parsing fails; the streak dialog then falls back to a built-in string.
      */
     private var widgetStreakGoalConfig: WidgetStreakGoalConfig? = null
+    /**
+     * Year and day of year on which the latest load was requested; null until the first request.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     // END: Variables Block
 
     // BEGIN: Lifecycle Methods
@@ -64,13 +84,6 @@
         } catch (e: Exception) {
             null
         }
-        // This is the first access to the view model, after repository is set; null emissions are
-        // skipped, so the cards keep their previous text.
-        activityTrackerViewModel.data.observe(this) { data ->
-            if (data != null) {
-                renderData(data)
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +94,17 @@
         return contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers midnight; the other two actions cover a clock or time zone that
+        // moves to another date.
+        activityContext.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen refreshes the streak and goal
@@ -88,21 +112,55 @@
         reloadData()
     }
 
+    override fun onStop() {
+        activityContext.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Debug.v()
-        // renderData writes to these four views, so they must be bound here before any data is
-        // rendered.
+        // The streak listener below and renderData use these four views, so they must be bound
+        // here first.
         streakView = view.findViewById(R.id.card_streak)
         streakTextView = view.findViewById(R.id.streak_text)
         dailyGoalView = view.findViewById(R.id.card_daily_goal)
         dailyGoalTextView = view.findViewById(R.id.daily_goal_text)
+        // The info dialog needs only the widget config, so the streak card works before any data
+        // has loaded.
+        streakView.setOnClickListener {
+            Debug.v()
+            showStreakInfoDialog()
+        }
+        // This is the first access to the view model, after onCreate has set repository. Observing
+        // with the view's lifecycle delivers the current data again to a rebuilt view; null
+        // emissions are skipped, so the cards keep their previous text.
+        activityTrackerViewModel.data.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                renderData(data)
+            }
+        }
     }
     // END: Lifecycle Methods
 
     // BEGIN: Helper Methods
     private fun reloadData() {
         Debug.v()
+        // Recorded at the request, not on arrival, so a load that straddles midnight still counts
+        // for the old day and is repeated.
+        loadedDay = currentDay()
         activityTrackerViewModel.loadData(activityContext, dashboardWidgetAsset)
+    }
+
+    private fun reloadIfDayChanged() {
+        // Before the first request there is nothing to refresh; onResume makes that request.
+        if (loadedDay != null && loadedDay != currentDay()) {
+            reloadData()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun renderData(data: ActivityTrackerViewModel.Data) {
@@ -116,21 +174,8 @@
             streakTextView.text = activityContext.getString(R.string.streak_x_day_plural, dailyStreak)
         }
         dailyGoalTextView.text = activityContext.getString(R.string.study_goal_x_x, data.studyGoalCompletedToday, data.dailyStudyGoal)
-        // Listeners are replaced on every render, so each click uses the data from the latest
+        // This listener is replaced on every render, so each click uses the data from the latest
         // emission.
-        streakView.setOnClickListener {
-            Debug.v()
-            // A null config or an empty body both fall back to the default dialog text.
-            var bodyText = widgetStreakGoalConfig?.streak_info_body ?: ""
-            if (bodyText.isEmpty()) {
-                bodyText = getString(R.string.streak_dialog_text)
-            }
-            CustomDialogFragment.Builder(activityContext)
-                .setTitle(R.string.streak_dialog_title)
-                .setSubTitle(bodyText)
-                .setNegativeButton(android.R.string.ok, null)
-                .create().show()
-        }
         dailyGoalView.setOnClickListener {
             Debug.v()
             val todaySuggestedGoals = data.activityTrackerConfig.today_suggested_goals
@@ -151,6 +196,19 @@
                 }.show(activityContext as FragmentActivity)
             }
         }
+    }
+
+    private fun showStreakInfoDialog() {
+        // A null config or an empty body both fall back to the default dialog text.
+        var bodyText = widgetStreakGoalConfig?.streak_info_body ?: ""
+        if (bodyText.isEmpty()) {
+            bodyText = getString(R.string.streak_dialog_text)
+        }
+        CustomDialogFragment.Builder(activityContext)
+            .setTitle(R.string.streak_dialog_title)
+            .setSubTitle(bodyText)
+            .setNegativeButton(android.R.string.ok, null)
+            .create().show()
     }
     // END: Helper Methods
 
